Notes that belong to an element the import is ignoring are still processed, so their text can end up on a node that is being kept. Ignored elements should contribute no note text at all, while notes on imported elements must keep working as they do today.

In startElement the question whether the struct reader is ignoring comes too late. The branch for a Note, recognised by Notes two places below it on the stack, runs first, and only afterwards does isIgnoring end the method before handleTableStart. Table handling is therefore protected inside an ignored element, but note handling is not. The note branch probably writes its text to whichever node the struct reader holds as current. For an ignored element that is probably an enclosing node that is kept, so a foreign description or comment can replace its own.

I want one gate in front of both kinds of content, not a second isIgnoring test inside the note condition. The existing comment already says that skipping applies to the ignored element and everything inside it, and moving the check up makes that hold for notes too. It has to stay below the reference handling, because the javadoc says startStructElement belongs to that step, and the reader still needs to hear about nested references. With a return in between, the note test can no longer be an else branch. That is safe as long as Note is never itself a reference element name, which probably holds but should be checked.

Take a stack ending in Notes, Group, Note with Type Comment and Value "Not used", inside an ignored segment. Today the size test and both name tests pass, the note branch runs, and only then does the method return. With the check moved, isIgnoring is true first and the method returns with the note untouched. The same note under an imported segment finds isIgnoring false, enters the branch as before, and goes on to handleTableStart.

A test should pin down a kept parent with its own comment and an ignored child with a different one: the parent's text must survive. It should also cover a note on an imported element that follows the ignored one, to show that skipping ends with the ignored element. Table handling sees the same condition as before, so I expect no difference there. NcpdpImporter only constructs the reader and takes the spec version from it, and neither use is affected.

@@ -660,7 +660,8 @@
      * The order matters: the name is pushed before anything else, so both the root check and
      * isElemRef see the current element on the stack. The ID, name and Transmission suffix are set
      * before isElemRef, because startStructElement reads _currentName and the reference uses
-     * _currentId. Table handling runs last and is skipped while the struct reader is ignoring.
+     * _currentId. Notes and then table handling come last, and both are skipped while the struct
+     * reader is ignoring.
      */
     public void startElement(String uri, String localName, String qName,
         Attributes attributes)
@@ -727,7 +728,13 @@
 
             }
 
-        else if ((stackSize >= 4)
+        // While the reader is ignoring, notes and table handling are skipped for this element and
+        // for everything inside it. A note in there does not belong to the current node, so it
+        // must not set any text on it.
+        if (_structReader.isIgnoring())
+            return;
+
+        if ((stackSize >= 4)
             &&
             (_elementStack.elementAt(stackSize - 3).equals("Notes"))
             && (_elementStack.elementAt(stackSize - 1).equals("Note")))
@@ -765,11 +772,6 @@
                     }
             }
 
-        // While the reader is ignoring, table handling is skipped for this element and for
-        // everything inside it.
-        if (_structReader.isIgnoring())
-            return;
-
         handleTableStart(localName, attributes);
 
     }
